The key names of the saved request are written out twice, once when saving and once when loading. A typo in either place would quietly break the round trip that the queue relies on to recognise resubmitted job ids. Loading is also hard to read. It handles three separate fallbacks in a row (dimension, facing, mode), each with its own temporary variable, before the request is finally built. I want each key spelled in exactly one place and each field's read-with-fallback kept on its own. The stored format, the fallback values and the resulting requests must stay exactly as they are today.

Today `save` writes five entries under the string keys "dimension", "anchor", "entranceFacing", "seed" and "mode". `load` reads them back with the same literals typed out a second time. Nothing ties the two copies together. If one of them drifts, the getter on the load side reads a default and the request comes back with a fallback value. That happens silently. For the anchor and the seed the default is 0, and for the dimension, facing and mode it is the fallback. The request would no longer compare equal to the one saved, and the queue depends on that equality.

The second weakness is the shape of `load`. It parses the dimension id and patches a null to the `Level.f_46428_` location. Then it parses the facing and patches a null to NORTH. Then it declares `mode` uninitialised and assigns it inside a try/catch that falls back to `DRY_RUN`. Only after all that does it read anchor and seed inline in the constructor call. Three locals and two different fallback styles sit between the reader and the one line that matters, which is the construction.

I give each key a private static final String constant at the top of the record and use those constants in both `save` and `load`. Each name then exists once, and the two methods cannot disagree. The constants are private because nothing outside reads these tags directly. `GateBuildJob` only passes the compound through `save` and `load`, so no caller is affected.

For the fallbacks I pull three small private static readers out of `load`: one for the dimension key, one for the facing and one for the mode. Each keeps its existing comment next to the rule it explains. `load` shrinks to a single constructor call whose arguments read in field order. The mode reader returns directly from both the try and the catch, so the "declare then assign in two branches" pattern goes away.

I considered also collapsing the dimension fallback to return `Level.f_46428_` itself instead of rebuilding a key from its location. That would probably yield the same key instance, but it relies on how keys are interned elsewhere. It is not needed for this cleanup, so the reader keeps building the key with `ResourceKey.m_135785_(Registries.f_256858_, …)` exactly as now. The anchor and seed stay inline because they have no fallback beyond the getter's own 0, and a helper there would add nothing.

The evaluation order inside `load` changes slightly. Previously dimension, facing and mode were resolved first, then anchor and seed. Now the arguments are evaluated left to right. All of these are pure reads of the tag with no side effects, so the result is identical. The compact constructor still runs last, still rejects nulls, and still normalizes the facing and anchor. None of the readers can return null: each one substitutes its fallback first.

Two examples show the behaviour. Take a tag with dimension "minecraft:overworld", entranceFacing "east", mode "BUILD" (probably a real constant) and some packed anchor. Before and after, it loads to the overworld key, EAST, BUILD and the unpacked anchor. Now take a tag whose entranceFacing is "up" and whose mode is an unknown word. The old code gets UP from `m_122402_`, which the constructor normalizes to NORTH, and it catches the `IllegalArgumentException` to pick `DRY_RUN`. The new readers return UP and `DRY_RUN` in the same way, and the constructor still turns UP into NORTH. A tag whose facing string does not parse gives NORTH directly in both versions.

A test should pin the round trip. For a few requests, including one built with facing UP and one for each mode, `load(save(r))` must equal `r`. It should also check that a compound with an unparseable dimension, an unreadable facing and an unknown mode loads as the overworld key, NORTH and `DRY_RUN`. Checking the literal key names in the saved compound would guard the stored format, since existing saved data depends on those exact strings. The comment about missing anchor or seed entries reading as 0 stays next to the constructor call, where it still applies.

@@ -20,6 +20,12 @@
         Direction entranceFacing,
         long seed,
         GateBuildMode mode) {
+    private static final String DIMENSION_KEY = "dimension";
+    private static final String ANCHOR_KEY = "anchor";
+    private static final String ENTRANCE_FACING_KEY = "entranceFacing";
+    private static final String SEED_KEY = "seed";
+    private static final String MODE_KEY = "mode";
+
     public GateBuildRequest {
         if (dimension == null || anchor == null || entranceFacing == null || mode == null) {
             throw new IllegalArgumentException("Gate build request fields cannot be null");
@@ -31,43 +37,50 @@
 
     CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128359_("dimension", dimension.m_135782_().toString());
+        tag.m_128359_(DIMENSION_KEY, dimension.m_135782_().toString());
         // The anchor is packed into one long and unpacked with BlockPos.m_122022_ in load.
-        tag.m_128356_("anchor", anchor.m_121878_());
-        tag.m_128359_("entranceFacing", entranceFacing.m_122433_());
-        tag.m_128356_("seed", seed);
-        tag.m_128359_("mode", mode.name());
+        tag.m_128356_(ANCHOR_KEY, anchor.m_121878_());
+        tag.m_128359_(ENTRANCE_FACING_KEY, entranceFacing.m_122433_());
+        tag.m_128356_(SEED_KEY, seed);
+        tag.m_128359_(MODE_KEY, mode.name());
         return tag;
     }
 
     static GateBuildRequest load(CompoundTag tag) {
+        // Missing anchor or seed entries read as 0 from the long getter, so the anchor unpacks
+        // from packed value 0.
+        return new GateBuildRequest(
+                readDimension(tag),
+                BlockPos.m_122022_(tag.m_128454_(ANCHOR_KEY)),
+                readFacing(tag),
+                tag.m_128454_(SEED_KEY),
+                readMode(tag));
+    }
+
+    private static ResourceKey<Level> readDimension(CompoundTag tag) {
         // An unparseable dimension id falls back to Level.f_46428_, the same key BUILD jobs are
         // required to use.
         ResourceLocation dimensionId =
-                ResourceLocation.m_135820_(tag.m_128461_("dimension"));
+                ResourceLocation.m_135820_(tag.m_128461_(DIMENSION_KEY));
         if (dimensionId == null) {
             dimensionId = Level.f_46428_.m_135782_();
         }
+        return ResourceKey.m_135785_(Registries.f_256858_, dimensionId);
+    }
+
+    private static Direction readFacing(CompoundTag tag) {
         Direction facing =
-                Direction.m_122402_(tag.m_128461_("entranceFacing"));
+                Direction.m_122402_(tag.m_128461_(ENTRANCE_FACING_KEY));
         // An unreadable facing falls back to NORTH, matching what normalize would produce.
-        if (facing == null) {
-            facing = Direction.NORTH;
-        }
-        GateBuildMode mode;
+        return facing == null ? Direction.NORTH : facing;
+    }
+
+    private static GateBuildMode readMode(CompoundTag tag) {
         try {
-            mode = GateBuildMode.valueOf(tag.m_128461_("mode"));
+            return GateBuildMode.valueOf(tag.m_128461_(MODE_KEY));
         } catch (IllegalArgumentException ignored) {
             // Unknown modes fall back to a dry run so they never mutate the world.
-            mode = GateBuildMode.DRY_RUN;
+            return GateBuildMode.DRY_RUN;
         }
-        // Missing anchor or seed entries read as 0 from the long getter, so the anchor unpacks
-        // from packed value 0.
-        return new GateBuildRequest(
-                ResourceKey.m_135785_(Registries.f_256858_, dimensionId),
-                BlockPos.m_122022_(tag.m_128454_("anchor")),
-                facing,
-                tag.m_128454_("seed"),
-                mode);
     }
 }
